If a movie's detail page is open but its playable entry has not loaded, the saved copy of that movie disappears from the on-demand list, so the title cannot be played at all. The saved copy should only be left out when the detailed movie actually replaces it.

onDemandMedia builds the on-demand list from saved movies, then detailedMovie, then the episodes. In both catalogue branches, a saved movie is skipped when its title id equals detailedMovieId, so that the detailed page's own entry is used instead. The skip checks only detailedMovieId and never checks whether detailedMovie is set. These are two separate static fields. clear() resets both, but nothing here ties them together. The detail page probably sets the id before a playable entry exists, or sets it for a title that has none. In that state the saved entry is dropped, and nothing takes its place, because the `if(detailedMovie!=null)` put adds nothing.

Take a watchlist of {"m:1"} and a movie with title id "1" and playable id "m:1". With detailedMovieId = "1" and detailedMovie = null, the present code returns an empty list. With the fix it returns the saved "m:1" entry. With detailedMovie set to a channel whose id is "m:1", both versions return that one channel, taken from detailedMovie. Nothing changes for that case.

The fix works out once which title id is really being replaced: detailedMovieId when detailedMovie is non-null, otherwise null. Both branches then compare against that value. I prefer this to clearing detailedMovieId wherever detailedMovie becomes null, because those assignments live in other classes, and the list should be correct whatever state it is given. Repeating the null test inside each branch would also work, but it would duplicate the condition in the store-backed loop and the scanning loop, and they could drift apart. `title.id.equals(null)` is false, so a null replaced id means nothing is skipped. That is exactly the wanted behaviour. Ordering and deduplication by playable id stay as they are.

The doc comment states the skip rule without this condition, so it needs to describe the new rule. A test should cover both catalogue kinds. With detailedMovieId set and detailedMovie null, the saved movie must still appear. With both set, only the detailedMovie entry may appear, in the position after the other saved movies. The no-argument overload relies on the same code and needs no change of its own.

@@ -29,23 +29,27 @@
     static Playlist.Channel playingChannel,detailedMovie;
     /**
      * Entries are keyed by playable id, so a later put replaces the value but keeps the first
-     * position. The order is saved movies, then the detailed movie, then the episodes. A movie
-     * whose title id equals detailedMovieId is skipped, so that title comes from detailedMovie
-     * instead.
+     * position. The order is saved movies, then the detailed movie, then the episodes. While
+     * detailedMovie is set, a movie whose title id equals detailedMovieId is skipped, so that title
+     * comes from detailedMovie instead. Without a detailedMovie the saved entry is kept, so the
+     * title never drops out of the list.
      */
     static List<Playlist.Channel> onDemandMedia(Set<String> watchlist){
         Map<String,Playlist.Channel> result=new LinkedHashMap<>();
+        // Only a loaded detailed movie stands in for its saved entry; a bare detailedMovieId
+        // replaces nothing.
+        String replacedId=detailedMovie!=null?detailedMovieId:null;
         if(movies!=null){
             // Store-backed catalogues are looked up once per watchlist id, in watchlist order.
             // Other catalogues are scanned in catalogue order and matched on playable id.
             if(movies.titles instanceof CatalogueStore){
                 for(String id:watchlist){
                     OnDemand.Title title=CatalogueStore.find(movies.titles,id);
-                    if(title!=null&&title.playable!=null&&!title.id.equals(detailedMovieId)) result.put(title.playable.id,title.playable);
+                    if(title!=null&&title.playable!=null&&!title.id.equals(replacedId)) result.put(title.playable.id,title.playable);
                 }
             }else
             for(OnDemand.Title title:movies.titles)
-                if(title.playable!=null&&!title.id.equals(detailedMovieId)&&watchlist.contains(title.playable.id))
+                if(title.playable!=null&&!title.id.equals(replacedId)&&watchlist.contains(title.playable.id))
                     result.put(title.playable.id,title.playable);
         }
         if(detailedMovie!=null) result.put(detailedMovie.id,detailedMovie);
